Several values in GuaranteedTaskInfoBean are held as bare Object: the two user ids, the finish time and the number called no in the record, and one user id in the day entry. The record's exceedDay is text although it stands for a number. Anyone who needs them as numbers has to know what the JSON parser left there, and an obvious cast can crash. Let callers read each of these in the type it stands for, exactly or as null when that is impossible. Existing getters, setters and stored values must stay as they are.

The record half of this bean keeps four fields as Object: brokerageUserId, guaranteeUserId, finishTime and no. The comment above them admits the cost, namely that callers must check the runtime type before casting. The day half types finishTime as Long and guaranteeUserId as Integer, yet still leaves brokerageUserId as Object. The same piece of information therefore has one type in one nested class and no useful type in the other.

What makes this more than untidy is how such a field gets filled. The program uses Gson, and this bean is probably filled by it as well. Gson's default for a JSON number bound to an Object field is a Double, whatever the number looked like in the response. So the natural guess, that an id is an Integer and a time is a Long, is exactly the guess that fails at run time.

Take a finishTime of 1696118400000. In an Object field it arrives as the Double 1.6961184E12, and casting it to Long throws ClassCastException. In the day entry, where finishTime is declared Long, the same JSON number arrives as a Long and all is well. With the new finishTimeAsLong, the record's Double is turned into its decimal text, read as a BigDecimal and returned as the Long 1696118400000.

The ids fail more quietly. A guaranteeUserId of 42 becomes the Double 42.0 in the record and the Integer 42 in the day entry, and equals between those two is false even though they name the same user. Reading the record's side through guaranteeUserIdAsInteger gives the Integer 42, so the comparison holds. Callers should still compare with equals and not with the identity operator, since both sides are boxed.

The tempting fix is to retype the fields to Integer and Long and be done. I don't want that. It changes what the existing setters accept and what the getters return, and it changes parsing: a value that today lands harmlessly in an Object field, such as an object or an empty string, could make the whole response fail to parse. Someone chose Object here, perhaps because the service once sent null or varied the type, and I can't rule that out from the bean.

So I leave the fields alone and add readers beside them. They store nothing, so no new field takes part in parsing or writing. I also give them names ending in AsInteger, AsLong and AsText instead of starting with get, which keeps them from looking like bean properties to any library that finds properties by method name, and tells the reader at the call site that a conversion happens.

The conversion itself belongs in one place, because both nested classes need it. Private static helpers on the outer class can be called from the static nested classes without widening anything. toLong does the real work, toInteger narrows its result with a range check, and toText serves the one field that is better treated as text. Putting the logic into each reader would repeat the same type test five or six times.

The rule I want is exact or nothing. Calling longValue on a Number would be shorter, but it silently turns 1.5 into 1 and clamps an oversized Double to the largest long. An id or a timestamp that is almost right is worse than a missing one. BigDecimal's longValueExact throws ArithmeticException for a fraction or an overflow, and its constructor throws NumberFormatException for text that is no number, including NaN. Both cases become null.

There is a subtler loss that BigDecimal cannot detect. Above 9007199254740991 neighbouring whole numbers share a single Double, so digits may already be gone before our code runs. The field no is the likely victim if it is ever a long numeric code sent without quotes. For a Double beyond that bound I return null, because printing plausible but wrong digits would mislead whoever quotes the number. A Long of the same size is exact and passes through.

For no I prefer text to a number. If it arrives as a String, noAsText returns it untouched, so 00123 keeps its leading zeros. If it arrives as the Double 5012.0, the result is 5012 rather than 5012.0, which is what a plain toString would show. A Double holding a fraction gives null under the same exactness rule.

The record's exceedDay is the mirror image: declared String, while its comment says another bean holds the same name as Integer. exceedDayAsInteger goes through the same helper, so "3" gives 3, " 3 " also gives 3 because the text is trimmed, and both an empty string and "3.5" give null. Without it each caller would write its own parseInt, which throws on the last three of those inputs.

Null now covers two situations, a field that was never set and a value that cannot be read exactly. I accept that, because every field here already reads null until set and callers have to cope with that anyway. Anyone who needs to tell the two apart can still look at the raw value. Throwing instead would make a display value capable of bringing down a screen.

Existing callers should notice nothing. The task dialog takes the picture URL and guaranteeId from the record, and the adapter takes guaranteeId and spuName; none of those is involved. Some comments do need to follow, though: the ones telling callers to check and cast, the one saying exceedDay needs parsing, and the class comment on the day entry should now point to the readers, or the next person will write the cast again.

A test should parse a small JSON body with Gson and pin finishTime 1696118400000 and guaranteeUserId 42 through both nested classes. Beyond that, setters are enough: 42.5, NaN, a map and an integer just past Integer.MAX_VALUE must give null from guaranteeUserIdAsInteger, while 0 must stay 0. For no, it should cover a String with leading zeros, a whole Double, and the two sides of the exact-Double bound. It is also worth checking that the raw getter returns the same object after a converted read.

@@ -4,10 +4,22 @@
  * each reads null until set, and no accessor checks its input. The two nested types share field
  * names such as adsNumDay, dayNumber and guaranteeUserId but are set independently; nothing copies
  * values between them or between them and the outer record.
+ *
+ * Methods named ...AsInteger, ...AsLong and ...AsText are not plain accessors. They convert a
+ * loosely typed field on each call, leave the field as it is, and give null when the value cannot
+ * be read exactly.
  */
 package com.zx.leyidui.bean.product;
 
+import java.math.BigDecimal;
+
 public class GuaranteedTaskInfoBean {
+
+  /**
+   * Up to this size every whole number has a Double of its own. Beyond it neighbouring whole
+   * numbers share one, so the digits that were sent can no longer be told.
+   */
+  private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
   /**
    * The Boolean flags allow null as a third state; unboxing an unset flag in an if condition
@@ -94,6 +106,49 @@
   }
 
   /**
+   * Reads a whole number from a Number or a numeric String. A JSON number parsed into an Object
+   * field usually arrives as a Double, so 42 may be held as 42.0; both give 42 here. Fractions,
+   * values outside the long range, Doubles too large to be exact, other text and other types all
+   * give null. Nothing is rounded.
+   */
+  private static Long toLong(Object value) {
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Same as toLong, and also null when the number does not fit an Integer.
+   */
+  private static Integer toInteger(Object value) {
+    Long number = toLong(value);
+    if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return number.intValue();
+  }
+
+  /**
+   * Gives a String back unchanged, leading zeros included, and a whole number as plain digits
+   * without exponent or decimal point.
+   */
+  private static String toText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    Long number = toLong(value);
+    return number == null ? null : number.toString();
+  }
+
+  /**
    * Nested holder with both a state and a status Integer, read and written separately; neither
    * setter affects the other.
    */
@@ -102,7 +157,8 @@
     private Integer adsNumDay;
     /**
      * brokerageUserId, guaranteeUserId, finishTime and no are typed Object here, so they accept
-     * any value and callers must check the runtime type before casting.
+     * any value. Do not cast what their getters return; read them through
+     * brokerageUserIdAsInteger, guaranteeUserIdAsInteger, finishTimeAsLong and noAsText.
      */
     private Object  brokerageUserId;
     private Long    createTime;
@@ -110,7 +166,7 @@
     private Integer deliveryType;
     /**
      * exceedDay is a String here, while GuaranteedProductDetailBean holds a field of the same name
-     * as Integer, so moving the value between them needs parsing or formatting.
+     * as Integer. exceedDayAsInteger reads it as a number; the other direction needs formatting.
      */
     private String  exceedDay;
     private Integer extendNum;
@@ -308,18 +364,57 @@
     public void setUserId(Integer userId) {
       this.userId = userId;
     }
+
+    /**
+     * brokerageUserId as a number, or null when it is unset or not a whole number in Integer range.
+     */
+    public Integer brokerageUserIdAsInteger() {
+      return toInteger(brokerageUserId);
+    }
+
+    /**
+     * exceedDay as a number, or null when it is unset, empty or not a whole number.
+     */
+    public Integer exceedDayAsInteger() {
+      return toInteger(exceedDay);
+    }
+
+    /**
+     * finishTime in the type RecordDayVO uses for it, or null when it is unset or not a whole
+     * number.
+     */
+    public Long finishTimeAsLong() {
+      return toLong(finishTime);
+    }
+
+    /**
+     * guaranteeUserId in the type RecordDayVO uses for it, so the two can be compared with equals;
+     * null when it is unset or not a whole number in Integer range.
+     */
+    public Integer guaranteeUserIdAsInteger() {
+      return toInteger(guaranteeUserId);
+    }
+
+    /**
+     * no as text: a String comes back unchanged, a whole number as plain digits, anything else as
+     * null.
+     */
+    public String noAsText() {
+      return toText(no);
+    }
   }
 
   /**
    * Nested holder whose finishTime is a Long and guaranteeUserId an Integer, unlike the
-   * Object-typed fields of the same names in RecordVO, so values moved between the two need a type
-   * check and cast.
+   * Object-typed fields of the same names in RecordVO. To compare or move values between the two,
+   * read the RecordVO side through finishTimeAsLong and guaranteeUserIdAsInteger.
    */
   public static class RecordDayVO {
 
     private Integer adsNumDay;
     /**
-     * brokerageUserId stays Object here and is the only Object field in this class.
+     * brokerageUserId stays Object here and is the only Object field in this class. Read it as a
+     * number through brokerageUserIdAsInteger.
      */
     private Object  brokerageUserId;
     /**
@@ -409,5 +504,12 @@
     public void setUserId(Integer userId) {
       this.userId = userId;
     }
+
+    /**
+     * brokerageUserId as a number, or null when it is unset or not a whole number in Integer range.
+     */
+    public Integer brokerageUserIdAsInteger() {
+      return toInteger(brokerageUserId);
+    }
   }
 }
